The purchase windows mark one row as the current choice: the preselected product of the super-like list, or the pay method in use. On screen that row looks exactly like the others, so the user cannot tell what is preselected. The mark also stays on the old row after a tap on another one, although the listener receives the new choice. The marked row should be recognisable at a glance, and the mark should follow the tap. Windows that open without a mark should stay without one, and listeners should receive what they receive today.

Two places in PayWindowProvider mark a row. payList sets row.isSelected to index == selected, and methodChoice sets isSelected on the row that it has just added, to !aliPay for R.string.wechat and to aliPay for R.string.alipay. Both use the selected state of the View, which is a sensible way to record a choice. The trouble is what happens to that state afterwards, both on the screen and after a click.

First, nothing draws the state. A row is a TextView made by text(), which calls setTextColor(Color.BLACK), a single colour for every state. Neither payList nor methodChoice gives the row a background that depends on its state. A selected row is therefore black text on the white window, the same as its neighbours. The comment on payList says that the selected row is marked, which holds for the property but not for anything that a user can see.

Second, the state is written once, while the window is built. The click handler in payList only calls onPay(item), and the handlers in methodChoice only call onSelected(false) or onSelected(true). None of them changes isSelected. If the window is still open after the tap, it records the earlier choice while the listener already has the new one. Today this goes unnoticed because the state is invisible, but once it is drawn, a stale mark would be a plainly wrong display.

Take methodChoice with aliPay = true. At present the children are the title, the R.string.wechat row with isSelected false and the R.string.alipay row with isSelected true, and the two method rows look alike. A tap on the first method row calls onSelected(false) and leaves both flags as they were. With the new code the second method row opens with a grey background. The same tap clears its flag, sets the flag of the first method row, and then calls onSelected(false).

For products, take createPayListView with selected = 0 and three superlike items. Now the first row has isSelected true but looks like the other two, and a tap on the third row hands over the third item while the flag stays on the first. Afterwards the first row opens grey, and the tap moves the grey background to the third row before onPayItemSelected receives the third item. This case matters in practice, because the super-like callers pass 0 as the selected index.

I want one helper for both kinds of row, since the defect is the same in both. addChoice takes the label, whether the row opens marked, and the action. It builds the row with text(), sets the background and the selected flag, installs the click handler and returns the layout, so it chains as addButton does. This also removes the getChildAt(childCount - 1) lookups from methodChoice, which depend on each apply running directly after its addButton.

To draw the mark I use a StateListDrawable with a single entry: ColorDrawable(Color.LTGRAY) for android.R.attr.state_selected. An unselected row matches no entry, so the drawable paints nothing and the row keeps its present look. The View refreshes its background when its drawable state changes, so the code never has to repaint anything itself. Black text on light grey stays readable. A ColorDrawable reports no padding of its own, so the padding that text() sets also survives the assignment of the background.

The alternative would be a ColorStateList for the text colour inside text(). I prefer the background for two reasons. It covers the whole row, which is easier to notice than a different shade of text. It also stays limited to choice rows, whereas text() builds the titles and buttons too, and those have no choice to show. A colour from the app's resources might suit the design better, but Color.LTGRAY matches the way this class already takes its colours from Color.

moveMark handles the tap. It collects the children of the layout and sets isSelected to true only on the tapped row. The title and the buttons are children as well, but they are never the tapped choice, so they simply stay unselected. Looking at the children avoids a separate field for the current row, which would be awkward in a provider whose builders can produce several windows. Tapping the row that is already marked leaves the marks as they are and still calls the listener.

Windows without a mark need care. payList has the default selected = -1, and an index outside the list also marks no row. Such a list offers products without suggesting one, and I do not want a tap to introduce a mark there. moveMark therefore returns early when no child is selected. methodChoice always marks exactly one of its two rows, because the flags are !aliPay and aliPay, so the early return never applies to it.

The order inside the click handler is deliberate: the mark moves first and the action runs second. A listener that dismisses the window or starts a payment then acts on a window that already shows the right row. The listener interfaces, the arguments they receive, the order of the rows and the label texts all stay as they are. What a caller can notice is the grey background and the moving mark. The comments on createPayListView and createSwitchView have to mention the moving mark, and the file header has to mention the new kind of row.

A test should build the method window for both values of aliPay, click each method row, and check the value passed to the listener together with the isSelected flags of both rows. It should also read the flags inside the listener, to pin down the order. For product lists, it should cover selected = 0 with a tap on a later row, and selected = -1 with a tap that leaves every row unselected. One further check that only a selected row's background resolves to the light grey ColorDrawable would cover the visible half of the problem.

@@ -1,8 +1,9 @@
 /*
  * Every window is a vertical LinearLayout made by window(): white, padded, at least
- * DensityUtils.toPixelInt(280) wide, with the title as its first TextView. payList adds one
- * clickable row per product, and addButton appends labelled rows. It returns the same layout, so
- * calls chain and the order of calls is the order on screen. The public builders differ mainly in
+ * DensityUtils.toPixelInt(280) wide, with the title as its first TextView. payList and
+ * methodChoice add one clickable row per product or pay method through addChoice, which paints
+ * the marked row grey, and addButton appends labelled rows. Both helpers return the same layout,
+ * so calls chain and the order of calls is the order on screen. The public builders differ mainly in
  * which product list of the PayListGroupBean they read (superlike, searchcard or recovermatch) and
  * which buttons they append, and several only forward to another builder. Only showPaySuccess and
  * showView put a window on screen, and only when the context is an ImportantWindowContract; the
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -125,8 +128,9 @@
         .addButton(android.R.string.copy, onCopyClick)
 
     /**
-     * selected is the 0-based index of the row to mark, and an index outside the superlike list
-     * marks no row. Without services or superlike, the window has only its title and the confirm
+     * selected is the 0-based index of the row that opens marked, and a tap on another product
+     * moves the mark there. With an index outside the superlike list no row is marked, before a tap
+     * or after it. Without services or superlike, the window has only its title and the confirm
      * and cancel buttons, in that order after the products.
      */
     fun createPayListView(context: Context, info: PayListGroupBean, selected: Int, listener: OnSuperLikeListener): View =
@@ -180,7 +184,10 @@
     fun exposurePurchaseDialog(context: Context, info: List<PayInfoBean>, plan: ExposePlanBean?, listener: OnPayWindowListener): View =
         payWindow(context, info, listener)
 
-    /** The two pay methods; value is true for Alipay. */
+    /**
+     * The two pay methods; value is true for Alipay. The row that matches aliPay opens marked, and
+     * the mark moves to the tapped row before the listener is called.
+     */
     fun createSwitchView(context: Context, aliPay: Boolean, listener: OnSwitchListener): View =
         methodChoice(context, aliPay, listener::onSelected)
 
@@ -251,26 +258,22 @@
             .addButton(R.string.cancel) { listener.onClose() }
 
     /**
-     * Each apply runs right after its addButton, so getChildAt(childCount - 1) is the row just
-     * added. Example: aliPay = true gives the children title, WeChat (not selected), Alipay
-     * (selected).
+     * Exactly one of the two rows is marked at any time. Example: aliPay = true gives the children
+     * title, WeChat (not selected), Alipay (selected), and a tap on WeChat swaps the two marks.
      */
     private fun methodChoice(context: Context, aliPay: Boolean, onSelected: (Boolean) -> Unit): LinearLayout =
         window(context, context.getString(R.string.pay_dialog_title))
-            .addButton(R.string.wechat) { onSelected(false) }.apply { getChildAt(childCount - 1).isSelected = !aliPay }
-            .addButton(R.string.alipay) { onSelected(true) }.apply { getChildAt(childCount - 1).isSelected = aliPay }
+            .addChoice(context.getString(R.string.wechat), !aliPay) { onSelected(false) }
+            .addChoice(context.getString(R.string.alipay), aliPay) { onSelected(true) }
 
     /** One row per product, "content  total"; the selected row is marked. */
     private fun payList(context: Context, title: String, items: List<PayInfoBean>, onPay: (PayInfoBean) -> Unit, selected: Int = -1): LinearLayout {
         // Rows go below the title in list order, and each click hands over the item captured for
-        // that row. Example: selected = 1 with three items marks only the second row; the default
-        // -1 marks none.
+        // that row. Example: selected = 1 with three items marks only the second row, until a tap
+        // on another row moves the mark; with the default -1 no row is ever marked.
         val window = window(context, title)
         items.forEachIndexed { index, item ->
-            val row = text(context, "${item.content}  ${item.totalFee}")
-            row.isSelected = index == selected
-            row.setOnClickListener { onPay(item) }
-            window.addView(row)
+            window.addChoice("${item.content}  ${item.totalFee}", index == selected) { onPay(item) }
         }
         return window
     }
@@ -294,6 +297,34 @@
     }
 
     /**
+     * Appends one row of a choice, a product or a pay method. A tap moves the mark first and calls
+     * onClick after that, so the window already shows the tapped row when the listener runs.
+     */
+    private fun LinearLayout.addChoice(label: String, marked: Boolean, onClick: () -> Unit): LinearLayout {
+        val row = text(context, label)
+        row.background = markBackground()
+        row.isSelected = marked
+        row.setOnClickListener {
+            moveMark(row)
+            onClick()
+        }
+        addView(row)
+        return this
+    }
+
+    /** Marks only row. A window that opened without a mark stays without one. */
+    private fun LinearLayout.moveMark(row: View) {
+        val children = (0 until childCount).map { getChildAt(it) }
+        if (children.none { it.isSelected }) return
+        children.forEach { it.isSelected = it === row }
+    }
+
+    /** Grey while the row is selected; in any other state it draws nothing. */
+    private fun markBackground() = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(Color.LTGRAY))
+    }
+
+    /**
      * label is a string resource id. The button is just another TextView row, placed after
      * everything already in the layout.
      */
